A host has no clean way to abandon a stroke that is still being drawn, for example when palm rejection kicks in or the user switches tools mid-gesture. `cancel` only redraws and leaves the stroke open. `onFinish` without saving commits it. A synthetic cancel event commits tablet strokes instead of dropping them.

The pen should offer a public call that throws away the stroke in progress, whatever its input method. It should leave the layers, the undo stack and the history listener exactly as a discarded cancel does today, and refresh the affected screen area.

Today a stroke can end in one of four ways. `finishStroke` commits it on release. `finishStroke` also drops it when a change listener consumes it in `onStroke`. The ACTION_CANCEL branch of `onTouchEvent` drops it. `onFinish(s, false)` commits it through a synthetic ACTION_UP built from the last raw point. Apart from a listener consuming it, only ACTION_CANCEL actually discards, and even then only when `mCurrentStroke.inputMethod` is not `Tablet`. Tablet strokes go through `finishStroke` and are committed "as if released".

`cancel(CanvasSession)` does nothing but call `s.redraw()`, and its javadoc says the current stroke, pointer id and scene objects are left as they are. So a host that decides mid-gesture that the ink should not exist has nothing to call. It could build a fake ACTION_CANCEL MotionEvent, but that commits tablet input. It could call `onFinish(s, false)`, but that commits as well. Neither matches the intent.

The discard logic already exists. It is simply buried inside the switch. The non-tablet ACTION_CANCEL branch calls `finish()`, marks the sprite finished and takes its bounds as the dirty rect. It then removes the sprite with `objects.removeLast()`, since `addSprite` appended it on ACTION_DOWN. Next it rebuilds the layers: only layer 3 when `layerIndex == 3`, otherwise the full single-layer or split rebuild. After that it clears scratch layer 1, pops the newest undo entry if `canUndo()`, notifies the history listener and resets `mCurrentStroke`, `mPointerId` and `mIsDrawing`. That sequence is what I want a host to be able to trigger directly.

I will move that branch body, unchanged, into a private method, `discardCurrentStroke`. It requires a non-null `mCurrentStroke` and returns the scene-space bounds it used as dirty. The ACTION_CANCEL case then reads: null stroke gives an empty rect, tablet gives `finishStroke`, anything else gives `discardCurrentStroke(session)`. The rect flows into the same tail as before: `toScreenRect`, no inset because `mCurrentStroke` is null by then, then `invalidateRect`. Behaviour for touch-driven cancels does not change at all. Only the code's location does.

On top of the helper I add a public `discardStroke(CanvasSession)` next to `cancel`. It returns false when `mCurrentStroke` is null. Otherwise it discards and returns true. Unlike the switch path, nothing downstream invalidates for it, so it must refresh the screen itself. It reads the stroke width before discarding, because `mCurrentStroke` is null afterwards. It then runs the non-empty rect through `session.sceneData.toScreenRect` and grows it with the same `-0.5f * Math.max(5.0f, width)` inset that `onTouchEvent` applies while a stroke is alive, before calling `session.invalidateRect`. I prefer an invalidate over `s.redraw()` because the rebuilt layers differ from what was on screen only where the stroke had drawn.

I considered returning the scene rect from the public method and letting callers invalidate. That pushes scene-to-screen conversion onto every host, and `SelectMode` and `TextMode` probably never deal in scene rects. A boolean that says whether anything was dropped is the more useful answer.

I also considered changing `cancel` itself to discard the stroke. `SelectMode` and `TextMode` each hold a private `PenBase` purely for compositing and call `layers.cancel(session)`. Those instances never see ACTION_DOWN, so for them the change would be harmless. Still, the documented contract of `cancel` is "only redraw". I would rather leave it alone and point to the new call from its javadoc.

I also thought about merging the full rebuild in the helper with the identical block in `onFinish`. It would remove real duplication, but it would roughly double the amount of code that moves. The discard feature does not need it. The comment in the moved code still says the full rebuild is "also done in onFinish", which stays true.

Here is an example. A tablet user is mid-stroke on layer 0 with width 12, and the host wants to drop it. Today the only tools are the fake cancel, which ends in `finishStroke`, or `onFinish(s, false)`. Both merge layer 1 into layer 0, call `onObjectCreated` and leave the sprite in `objects`. With the new call, the sprite is removed and layers are rebuilt from stored objects. The fixed bitmaps are redrawn before the objects, and layer 1 is cleared. The undo entry pushed for the sprite is popped and the history listener hears the new `canUndo`/`canRedo`. If the stroke's bounds map to the screen rect (10,10,30,30), the invalidated area is (4,4,36,36), since the inset is -6 on each side. For a width-3 stroke the inset is `max(5,3) * -0.5 = -2.5`. An eraser stroke that drew straight into its target layer is also undone correctly, because that layer is rebuilt.

After a discard `mPointerId` is -1, so the rest of the gesture is ignored naturally. ACTION_MOVE and ACTION_UP compare it with `event.getPointerId(0)`, which is never -1, so they leave `dirty` null and `onTouchEvent` returns false. The ACTION_POINTER_UP remap needs `getActionIndex() == mPointerId`, so it never fires. A later ACTION_CANCEL sees a null stroke and returns an empty rect. No stale stroke can be reopened or committed.

`cursorPaint` is left as it is, matching the existing cancel path. `onDraw` only draws the eraser circle when `mCurrentStroke` is non-null, so the cursor disappears anyway. The history notification also keeps its existing quirk: it fires even when `mIsDrawing` is false. I keep that comment but word it for a discard in general rather than "a cancel".

One caution remains. The helper still relies on the sprite being the last entry of `objects`, exactly as before. A host that adds objects between ACTION_DOWN and `discardStroke` would remove the wrong one. That assumption is unchanged from the cancel path and is documented at `addSprite`, whose comment I reword so it says a discard, not only cancel, removes the entry.

Comments that the change would make false get updated. The class header gains a sentence about the new call. The `mCurrentStroke` field doc now lists discarding through the new method. `cancel`'s doc points to the alternative. The ACTION_DOWN registration comment mentions a discard.

A test should pin several things down. Take a tablet stroke started with ACTION_DOWN and a move, then call `discardStroke`: it returns true, `objects` is back to its size before the stroke, layer 1 is empty, and `onObjectCreated` is never called. A second `discardStroke` returns false. A following ACTION_MOVE makes `onTouchEvent` return false. A following ACTION_UP also returns false and commits nothing. A non-tablet ACTION_CANCEL must still produce the same layers, undo state and history callback as before.

@@ -6,6 +6,7 @@
  * or 3 and notifies listeners. mCurrentStroke, mPointerId, mIsDrawing and mElapsedTime carry state
  * between these calls, so move and release events assume a preceding ACTION_DOWN. onFinish and
  * ACTION_CANCEL rebuild layers from the stored objects when a stroke is committed or discarded.
+ * discardStroke drops a stroke in progress on request, whatever its input method.
  */
 package com.samsung.sdraw;
 
@@ -24,7 +25,7 @@
 public class PenBase implements Renderer {
     /**
      * Stroke being drawn. It is set on ACTION_DOWN and reset to null once the stroke is committed,
-     * consumed by a listener or discarded on cancel.
+     * consumed by a listener, or discarded on cancel or through discardStroke.
      */
     public StrokeSprite mCurrentStroke;
     /**
@@ -77,11 +78,34 @@
 
     /**
      * Only asks the session to redraw. The current stroke, pointer id and scene objects are left
-     * as they are.
+     * as they are. Use discardStroke to drop the stroke in progress instead.
      */
     @Override
     public final void cancel(CanvasSession s) {
         s.redraw();
+    }
+
+    /**
+     * Drops the stroke in progress without committing it, whatever its input method, the same
+     * way ACTION_CANCEL drops a non-tablet stroke. The sprite registered on ACTION_DOWN is
+     * removed, the layers it touched are rebuilt, the newest undo entry is popped, history
+     * listeners are told and the stroke's screen area is invalidated. Later move and up events
+     * of the same gesture are ignored, since no pointer is tracked any more. Returns false when
+     * no stroke is in progress.
+     */
+    public final boolean discardStroke(CanvasSession session) {
+        if (mCurrentStroke == null) {
+            return false;
+        }
+        // The grow amount is read first, because mCurrentStroke is null after the discard.
+        float grow = (-0.5f) * Math.max(5.0f, mCurrentStroke.paint.getStrokeWidth());
+        RectF dirty = discardCurrentStroke(session);
+        if (!dirty.isEmpty()) {
+            dirty = session.sceneData.toScreenRect(dirty);
+            dirty.inset(grow, grow);
+            session.invalidateRect(dirty);
+        }
+        return true;
     }
 
     @Override
@@ -493,6 +517,84 @@
     }
 
     /**
+     * Removes mCurrentStroke, which must be non-null, from the scene without committing it and
+     * returns its scene-space bounds. Used by ACTION_CANCEL for non-tablet strokes and by
+     * discardStroke.
+     */
+    private RectF discardCurrentStroke(CanvasSession session) {
+        mCurrentStroke.finish();
+        mCurrentStroke.finished = true;
+        RectF dirty = new RectF(mCurrentStroke.bounds);
+        session.sceneData.objects.removeLast();
+        // A stroke on layer 3 needs only layer 3 rebuilt. Any other layer triggers the
+        // full rebuild also done in onFinish.
+        if (mCurrentStroke.layerIndex == 3) {
+            LinkedList papers = session.sceneData.getOverlayObjects();
+            session.sceneData.clearLayer(3);
+            if (session.sceneData.fixedStroke2 != null) {
+                session.sceneData.prepareLayer(3);
+                session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
+            }
+            session.sceneData.drawObjects(3, papers, null);
+        } else {
+            LinkedList strokes = session.sceneData.getBaseObjects();
+            LinkedList papers = session.sceneData.getOverlayObjects();
+            StrokeSettings s = session.viewportHelper;
+            if (s != null && s.singleLayerMode) {
+                session.sceneData.clearLayers();
+                if (session.sceneData.fixedStroke != null) {
+                    session.sceneData.prepareLayer(0);
+                    session.sceneData.getLayerCanvas(0).drawBitmap(session.sceneData.fixedStroke, 0, 0, null);
+                }
+                session.sceneData.drawObjects(0, strokes, null);
+                if (session.sceneData.fixedStroke2 != null) {
+                    session.sceneData.prepareLayer(3);
+                    session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
+                }
+            } else {
+                LinkedList<CanvasObject> images = session.sceneData.getBaseObjectsOfType(ImageObject.class);
+                LinkedList<CanvasObject> pens = session.sceneData.getOverlayObjectsOfType(ImageObject.class);
+                LinkedList<CanvasObject> texts = session.sceneData.getBaseObjectsOfType(TextObject.class);
+                LinkedList<CanvasObject> notes = session.sceneData.getOverlayObjectsOfType(TextObject.class);
+                session.sceneData.clearLayers();
+                if (session.sceneData.fixedStroke != null) {
+                    session.sceneData.prepareLayer(0);
+                    session.sceneData.getLayerCanvas(0).drawBitmap(session.sceneData.fixedStroke, 0, 0, null);
+                }
+                session.sceneData.drawObjects(2, images, null);
+                session.sceneData.drawObjects(2, texts, null);
+                session.sceneData.drawObjects(0, strokes, null);
+                if (session.sceneData.fixedStroke2 != null) {
+                    session.sceneData.prepareLayer(3);
+                    session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
+                }
+                session.sceneData.drawObjects(4, pens, null);
+                session.sceneData.drawObjects(4, notes, null);
+            }
+            session.sceneData.drawObjects(3, papers, null);
+        }
+        session.sceneData.clearLayer(1);
+        boolean canUndo;
+        if (session.sceneData == null) {
+            canUndo = false;
+        } else {
+            canUndo = session.sceneData.canUndo();
+        }
+        if (canUndo) {
+            session.sceneData.undoItems.pop();
+        }
+        // Unlike finishStroke, a discard reports history changes even when mIsDrawing
+        // is false.
+        if (session.historyListener != null) {
+            session.historyListener.onHistoryChanged(session.sceneData.canUndo(), session.sceneData.canRedo());
+        }
+        mCurrentStroke = null;
+        mPointerId = -1;
+        mIsDrawing = false;
+        return dirty;
+    }
+
+    /**
      * Returns true when the event was handled. It returns false only for move and up events from a
      * pointer other than the tracked one.
      */
@@ -549,8 +651,8 @@
                 } else {
                     cursorPaint = null;
                 }
-                // Registers the sprite in the scene objects. Later finishStroke or cancel removes
-                // this entry with removeLast. The first sample is then drawn through
+                // Registers the sprite in the scene objects. Later finishStroke or a discard
+                // removes this entry with removeLast. The first sample is then drawn through
                 // collectPoints.
                 session.sceneData.addSprite(mCurrentStroke, true);
                 mIsDrawing = true;
@@ -581,75 +683,7 @@
                 } else if (mCurrentStroke.inputMethod == StrokeSprite.InputMethod.Tablet) {
                     dirty = finishStroke(session, event);
                 } else {
-                    mCurrentStroke.finish();
-                    mCurrentStroke.finished = true;
-                    dirty = new RectF(mCurrentStroke.bounds);
-                    session.sceneData.objects.removeLast();
-                    // A stroke on layer 3 needs only layer 3 rebuilt. Any other layer triggers the
-                    // full rebuild also done in onFinish.
-                    if (mCurrentStroke.layerIndex == 3) {
-                        LinkedList papers = session.sceneData.getOverlayObjects();
-                        session.sceneData.clearLayer(3);
-                        if (session.sceneData.fixedStroke2 != null) {
-                            session.sceneData.prepareLayer(3);
-                            session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
-                        }
-                        session.sceneData.drawObjects(3, papers, null);
-                    } else {
-                        LinkedList strokes = session.sceneData.getBaseObjects();
-                        LinkedList papers = session.sceneData.getOverlayObjects();
-                        StrokeSettings s = session.viewportHelper;
-                        if (s != null && s.singleLayerMode) {
-                            session.sceneData.clearLayers();
-                            if (session.sceneData.fixedStroke != null) {
-                                session.sceneData.prepareLayer(0);
-                                session.sceneData.getLayerCanvas(0).drawBitmap(session.sceneData.fixedStroke, 0, 0, null);
-                            }
-                            session.sceneData.drawObjects(0, strokes, null);
-                            if (session.sceneData.fixedStroke2 != null) {
-                                session.sceneData.prepareLayer(3);
-                                session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
-                            }
-                        } else {
-                            LinkedList<CanvasObject> images = session.sceneData.getBaseObjectsOfType(ImageObject.class);
-                            LinkedList<CanvasObject> pens = session.sceneData.getOverlayObjectsOfType(ImageObject.class);
-                            LinkedList<CanvasObject> texts = session.sceneData.getBaseObjectsOfType(TextObject.class);
-                            LinkedList<CanvasObject> notes = session.sceneData.getOverlayObjectsOfType(TextObject.class);
-                            session.sceneData.clearLayers();
-                            if (session.sceneData.fixedStroke != null) {
-                                session.sceneData.prepareLayer(0);
-                                session.sceneData.getLayerCanvas(0).drawBitmap(session.sceneData.fixedStroke, 0, 0, null);
-                            }
-                            session.sceneData.drawObjects(2, images, null);
-                            session.sceneData.drawObjects(2, texts, null);
-                            session.sceneData.drawObjects(0, strokes, null);
-                            if (session.sceneData.fixedStroke2 != null) {
-                                session.sceneData.prepareLayer(3);
-                                session.sceneData.getLayerCanvas(3).drawBitmap(session.sceneData.fixedStroke2, 0, 0, null);
-                            }
-                            session.sceneData.drawObjects(4, pens, null);
-                            session.sceneData.drawObjects(4, notes, null);
-                        }
-                        session.sceneData.drawObjects(3, papers, null);
-                    }
-                    session.sceneData.clearLayer(1);
-                    boolean canUndo;
-                    if (session.sceneData == null) {
-                        canUndo = false;
-                    } else {
-                        canUndo = session.sceneData.canUndo();
-                    }
-                    if (canUndo) {
-                        session.sceneData.undoItems.pop();
-                    }
-                    // Unlike finishStroke, a cancel reports history changes even when mIsDrawing
-                    // is false.
-                    if (session.historyListener != null) {
-                        session.historyListener.onHistoryChanged(session.sceneData.canUndo(), session.sceneData.canRedo());
-                    }
-                    mCurrentStroke = null;
-                    mPointerId = -1;
-                    mIsDrawing = false;
+                    dirty = discardCurrentStroke(session);
                 }
                 break;
             default:
